After an appointment is cancelled, the confirmation dialog continues the flow only when the user taps OK. Pressing back or tapping outside the dialog also closes it, but nothing follows, so the user stays on the summary of an appointment that no longer exists. Closing the dialog in either of those ways should count as acknowledging it and continue exactly as OK does, once per dialog.

The dialog from `showCancelConfirmedDialog` has one button, and its click handler is the only place that calls `onClickOk`. The builder never calls `setCancelable(false)` near that button, and an Android alert dialog is cancelable by default. The back button therefore closes it, and so does a tap outside, unless the dialog's theme turns that off. Both routes cancel the dialog without touching the positive button, so `onClickOk` never runs. The comment above the button states this outright.

This matters because the dialog only reports something that has already happened, and the user has no second choice to make. The mediator supplies the callback along with the patient's first name and the requested date. That callback probably takes the user away from this step, although its exact effect still has to be checked there. If it does, a user who presses back is left on a summary screen for a cancelled appointment, with no obvious way to get the dialog again.

I will register a cancel listener on the same builder and have it call `onClickOk`. The alternative is `setCancelable(false)`, which would also guarantee the callback, but it makes the back button do nothing on a purely informational message. I also considered a dismiss listener as the single call site. It would fire on every dismissal, including one made by code rather than by the user, and it would mean rewriting the OK handler. A cancel listener is narrower, because Android calls it for a user cancel and not for a plain `dismiss()`.

That distinction is what keeps the callback from running twice. Take `firstName` "Ana" and `requestedDate` "May 4". If the user taps OK, the handler calls `dismiss()` and then `onClickOk`, so the callback runs once today and will still run once, since `dismiss()` does not trigger the cancel listener. If the user presses back instead, the callback runs zero times today and will run once with the listener in place. The trailing `create()` followed by `show()` is harmless here: `show()` on the builder makes its own dialog, and only the dialog that is displayed can be cancelled by the user.

The function's parameters do not change, so the mediator's call compiles as it is; what it will notice is that its callback also runs on back and on an outside tap. Both comments need new wording, because the KDoc mentions only the OK button and the inline comment says that no other way of closing runs the callback. A test should show the dialog, cancel it and expect exactly one call, then show it again, click the positive button and expect exactly one call as well. A third case should dismiss the dialog from code and expect no call, which pins down the choice of a cancel listener over a dismiss listener.

@@ -343,8 +343,11 @@
     }
 
     /**
-     * Shows a themed dialog naming the patient and the requested date. The OK button dismisses the
-     * dialog before calling onClickOk, so the callback runs with the dialog already closing.
+     * Shows a themed dialog naming the patient and the requested date. It only reports a
+     * cancellation that has already happened, so every way the user can close it counts as an
+     * acknowledgement and calls onClickOk once. The OK button dismisses the dialog before the
+     * call, while the back button or a tap outside the dialog cancels it and calls onClickOk
+     * through the cancel listener. Dismissing the dialog from code does not call onClickOk.
      */
     fun showCancelConfirmedDialog(
             firstName: String,
@@ -367,12 +370,17 @@
                             firstName, requestedDate
                     )
             )
-            // This is the dialog's only button, so onClickOk runs only when the user taps it and
-            // not on any other way of closing.
+            // This is the dialog's only button. Its handler calls dismiss, which does not trigger
+            // the cancel listener below, so a tap on OK runs onClickOk only once.
             setPositiveButton(
                     activity.getString(R.string.not_the_right_location_dialog_appointment_canceled_ok)
             ) { dialogInterface, _ ->
                 dialogInterface.dismiss()
+                onClickOk()
+            }
+            // Covers the back button and taps outside the dialog. Without it the user would stay
+            // on the summary of an appointment that is already canceled.
+            setOnCancelListener {
                 onClickOk()
             }
 
